In builtin_java_type_0_0, the simple-sort and generic-sort branches each repeat the check that the sort's first subterm is a string, then unwrap that string separately. Settle the sort's name once, so the two branches cannot drift apart. Every sort must translate as it does today.

Today name is a term: the first subterm of an application that has one, otherwise null. A non-null name therefore says only that something is there, not that it is usable as a sort name. Each branch has to add its own test that the term type is STRING, and each then casts to IStrategoString by itself, once in the switch and once for the local called generic. The same fact is established twice and the same value is read twice, under two different spellings.

I want name to mean what it suggests: the sort's name as a String, or null when there is none. The string test and the cast then belong next to the lookup of the first subterm, and each branch only has to ask whether name is present and which constructor the term has. Nesting both branches under one outer string check would also remove the repetition, but it would indent the whole switch and the generic case for no gain. I keep the constructor comparison inside each branch, because its IStrategoAppl cast is safe only after the null check, and a non-null name still implies an application.

Take SimpleSort("Int"). Now name is the string term, the type test passes and the switch picks Main.const10001; afterwards name is "Int" and the switch picks the same constant. For GenericSort("Map", [T]), generic is "Map" today and typeName is null; afterwards name is "Map" and typeName is still null. If the first subterm is an integer term, name is non-null today and both branches reject it by type; afterwards name is already null and both are skipped.

The comment above the lookup has to mention the non-string case, since that now gives a null name as well. java_type_0_0 and the property and form strategies call invoke and get the same results. A test should pin one simple sort, a List, an unsupported generic name, and a first subterm that is not a string.

@@ -29,16 +29,17 @@
     ITermFactory termFactory = context.getFactory();
     context.push("builtin_java_type_0_0");
     IStrategoTerm result = null;
-    // Non-application terms and constructors without subterms give a null name, so both branches
-    // are skipped and the strategy fails. The IStrategoAppl casts below rely on a non-null name,
-    // which implies an application.
-    IStrategoTerm name = term.getTermType() == IStrategoTerm.APPL && term.getSubtermCount() > 0 ? term.getSubterm(0) : null;
-    if(name != null && name.getTermType() == IStrategoTerm.STRING && Main._consSimpleSort_1 == ((IStrategoAppl)term).getConstructor())
+    // Non-application terms, constructors without subterms and constructors whose first subterm is
+    // not a string give a null name, so both branches are skipped and the strategy fails. The
+    // IStrategoAppl casts below rely on a non-null name, which implies an application.
+    IStrategoTerm first = term.getTermType() == IStrategoTerm.APPL && term.getSubtermCount() > 0 ? term.getSubterm(0) : null;
+    String name = first != null && first.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)first).stringValue() : null;
+    if(name != null && Main._consSimpleSort_1 == ((IStrategoAppl)term).getConstructor())
     {
       // Several sorts share one Java type: SimpleSort("Email") and SimpleSort("URL") both yield
       // Main.const10000. An unlisted name such as "Entity" falls to default, leaves result null
       // and fails.
-      switch(((IStrategoString)name).stringValue())
+      switch(name)
       {
         case "String": case "Secret": case "Email": case "Text": case "WikiText": case "URL": case "Patch": result = Main.const10000; break;
         case "Int": result = Main.const10001; break;
@@ -50,13 +51,12 @@
         default: break;
       }
     }
-    else if(name != null && name.getTermType() == IStrategoTerm.STRING && Main._consGenericSort_2 == ((IStrategoAppl)term).getConstructor()
+    else if(name != null && Main._consGenericSort_2 == ((IStrategoAppl)term).getConstructor()
       && term.getSubterm(1).getSubtermCount() == 1)
     {
-      String generic = ((IStrategoString)name).stringValue();
       // Only List and Set have a type constant. GenericSort("Map", [T]) gets a null typeName, so
       // java_type_0_0 is not called and the strategy fails.
-      IStrategoTerm typeName = generic.equals("List") ? Main.const10007 : generic.equals("Set") ? Main.const10008 : null;
+      IStrategoTerm typeName = name.equals("List") ? Main.const10007 : name.equals("Set") ? Main.const10008 : null;
       // The element sort is translated recursively, so List<List<Int>> nests two type-argument
       // levels. If the element sort fails, the whole sort fails instead of producing a type
       // without arguments.
